The sales search takes its dates and text as if they were always well formed. A blank end date still goes into the comparison, an impossible date such as 31/04/2024 is left for the database to judge, and a reversed range just looks like "no sales". In the text, % and _ act as wildcards, and a missing text searches for "null".

A blank date should leave that end open. A date that is not a real day/month/four-digit-year, or a start after the end, should be explained to the user, with an empty result. Text should match exactly as typed, ignoring case; a missing one should filter nothing.

The search in listar takes three strings and binds them almost untouched. The two dates go straight into to_date in the SQL, and the text is wrapped in percent signs and compared with ilike. That works when all three are well formed, but nothing on the Java side checks that they are. I know that FormBusMovimientosVentas passes the raw contents of two date fields and a trimmed search field, so whatever a person types, or forgets to type, arrives here as it is.

The blank date is the most ordinary case. Someone who wants every sale since 05/03/2024 naturally leaves the second field empty. The present query still evaluates between to_date('05/03/2024') and to_date(''), and what an empty string turns into is the server's decision. As far as I know PostgreSQL yields a date at the very start of its calendar, which would make the upper bound lower than any sale and the list empty. A null date is worse defined for the user still, since the comparison becomes null and no row qualifies.

An impossible date has a different problem. With 31/04/2024 the server either refuses the value or rolls it over, probably depending on its version. If it refuses, the catch block shows "Error al listar ventas" followed by a database exception, which does not tell a shop user which field to correct. If it rolls over, the search quietly covers a range nobody asked for. A short year such as 01/01/24 also deserves refusal, because the format promises four digits and the value may well be read as a year in the first century.

A reversed range never fails at all. From 10/05/2024 to 01/05/2024, between is simply false for every row, and the user sees an empty list that is indistinguishable from a period without sales. I could swap the two dates silently, but that guesses at the intention: one of them may just be mistyped, and a swapped search would then give a plausible and wrong answer. Saying that the start is after the end is safer, and the returned list stays empty as it is today.

So I split the date handling into three outcomes. An empty or null date means that end of the range is open. A date that cannot be read, or a pair in the wrong order, means a message and an empty list. Anything else runs the same comparison as now. The check happens before the connection is opened, because there is no reason to touch the shared statement for a query that is not going to run.

For the message I stay with JOptionPane. The method already reports its own failures in a dialog and returns the list it has, so a caller that copes with an empty list needs no change. Throwing an IllegalArgumentException would be tidier in the abstract, but the search form would then probably let it escape, and the visible result would be worse than today's.

Reading the date needs two steps. SimpleDateFormat with leniency turned off rejects 31/04/2024, but on its own it accepts 01/01/24 as the year 24 and ignores trailing characters after a complete date. A small pattern in front of it, one or two digits, one or two digits, four digits, closes both gaps. It still accepts 5/3/2024, which to_date reads too. It does refuse other separators, so 05-03-2024 gets the message; the documented format has slashes, and I prefer one clear rule. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Open ends need the SQL to vary. One option is to keep between and substitute extreme dates for the blanks, but invented limits are an awkward thing to leave in a query. I append a lower condition only when a start is given and an upper one only when an end is given. With both present, greater-or-equal plus less-or-equal is exactly what between means, so both end days stay included. The only care needed is that the parameter positions now depend on which dates exist, so the binding has to follow the same two tests in the same order.

There is one consequence of leaving conditions out. With both dates blank, vea_fecha is not converted at all, so a sale whose stored date is empty or odd also shows up. I think that is right for a search without a date restriction, and it means such a row cannot spoil that search with a conversion error.

The text filter suffers from the same trust. With ilike, an underscore stands for any single character and a percent sign for any run of them. Typing A_1 today builds the pattern %A_1%, which matches a chassis XAB12 because B fills the underscore. After the change the pattern is %A\_1%, which needs a real underscore, so XAB12 drops out and XA_12 stays. A lone percent sign currently gives %%% and matches every non-null value; it will find only fields that contain that character.

The backslash must be handled along with them, since it is the default escape character of ilike. Today a text ending in a backslash turns the closing percent sign into a literal one. I therefore double backslashes first and only then escape the two wildcards; in the other order the backslashes I have just added would be doubled as well. Since the pattern travels as a bound value, the default escape applies and no escape clause is required in the SQL.

A null text becomes %null% today, which is an accident of string concatenation. Treating it as empty gives %%, the same pattern an empty text already produces. I do not trim the text here: the search form already does that, and a caller who passes inner or outer spaces should get them matched as given. The dates are different, because spaces around a date carry no meaning and the form does not remove them, so those I do trim.

Putting the cases side by side: 05/03/2024 with an empty end goes from a comparison against whatever the server makes of an empty string to a single lower bound, so every sale from that day on is eligible. 31/04/2024 as a start goes from a server-dependent result to a message that names the start date and repeats the value. 01/05/2024 to 10/05/2024 with the text ab1 builds the same pattern %ab1% and selects the same codes as before, still ordered by vea_codigo descending.

Tests against a real database should pin the inclusive end days, each open end separately, both ends open, and the underscore example with both XAB12 and XA_12 present. The combination of an empty start and a given end matters most, because that is where a fixed parameter number would go wrong. The rejected dates, namely 31/04/2024, 01/01/24 and a reversed pair, need no database, though the dialog makes them awkward to automate. The comments on the class and on listar also have to say that unusable dates end the call before any connection is opened.

@@ -5,11 +5,16 @@
  * in a finally block with DB.desconecta. Because DB.stmt and DB.resultset are shared, each call
  * has to finish with them before another method starts its own cycle. listar depends on this by
  * collecting matching codes first and only then loading each full header through
- * buscaVentaaceite_cab.
+ * buscaVentaaceite_cab. A listar call whose dates cannot be used is the one exception to the
+ * cycle: it returns before any connection is opened.
  */
 package Controler;
 
 import Model.Ventaaceite_cabVO;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -221,24 +226,47 @@
 
     /**
      * The sales not deleted made between the two dates (dd/MM/yyyy) whose client's cedula or
-     * chassis holds the text, newest first.
+     * chassis holds the text, newest first. A null or blank date leaves that end of the range
+     * open. A date that does not exist, or a desde later than hasta, shows a dialog and gives an
+     * empty list. The text is matched as typed, ignoring case, and a null text filters like an
+     * empty one.
      */
     public static java.util.List<Ventaaceite_cabVO> listar(String desde, String hasta, String texto) {
         java.util.List<Ventaaceite_cabVO> lista = new java.util.ArrayList<Ventaaceite_cabVO>();
+        String fechaDesde = desde == null ? "" : desde.trim();
+        String fechaHasta = hasta == null ? "" : hasta.trim();
+        // Checked before connecting, so unusable dates never reach the database.
+        String error = errorEnFechas(fechaDesde, fechaHasta);
+        if (error != null) {
+            JOptionPane.showMessageDialog(null, error);
+            return lista;
+        }
         try {
             DB.conecta();
             // ilike matches without regard to case, and either cedula or chasis may match. Both
-            // the stored text and the two arguments are turned into dates with to_date, so the
-            // range compares real dates and not strings. BETWEEN includes both end days.
-            DB.executeSqlPs("select vea_codigo from ventaaceite_cab where vea_borrado = 0 and (vea_cedula ilike ? or vea_chasis ilike ?) "
-                    + "and to_date(vea_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy') order by vea_codigo desc");
-            // Wrapping the text in % matches it anywhere in the field: texto "ab1" matches a
-            // chassis "XAB12". An empty texto gives "%%", which matches every non-null value, and
-            // a null texto becomes the literal text "%null%".
-            DB.stmt.setString(1, "%" + texto + "%");
-            DB.stmt.setString(2, "%" + texto + "%");
-            DB.stmt.setString(3, desde);
-            DB.stmt.setString(4, hasta);
+            // the stored text and the given dates are turned into dates with to_date, so the
+            // range compares real dates and not strings. Both end days are included, and a blank
+            // date adds no condition.
+            String sql = "select vea_codigo from ventaaceite_cab where vea_borrado = 0 and (vea_cedula ilike ? or vea_chasis ilike ?) ";
+            if (!fechaDesde.isEmpty()) {
+                sql += "and to_date(vea_fecha, 'dd/MM/yyyy') >= to_date(?, 'dd/MM/yyyy') ";
+            }
+            if (!fechaHasta.isEmpty()) {
+                sql += "and to_date(vea_fecha, 'dd/MM/yyyy') <= to_date(?, 'dd/MM/yyyy') ";
+            }
+            DB.executeSqlPs(sql + "order by vea_codigo desc");
+            // The positions after the text depend on which dates were given, so they are counted
+            // in the same order in which the conditions were added.
+            String patron = patronBusqueda(texto);
+            int indice = 1;
+            DB.stmt.setString(indice++, patron);
+            DB.stmt.setString(indice++, patron);
+            if (!fechaDesde.isEmpty()) {
+                DB.stmt.setString(indice++, fechaDesde);
+            }
+            if (!fechaHasta.isEmpty()) {
+                DB.stmt.setString(indice, fechaHasta);
+            }
             java.sql.ResultSet rs = DB.stmt.executeQuery();
             // All codes are read before any lookup, because each buscaVentaaceite_cab call runs
             // its own conecta and desconecta cycle on the shared DB state that rs was read from.
@@ -262,4 +290,52 @@
         }
         return lista;
     }
+
+    /**
+     * Returns the message for the user when the trimmed dates cannot be used, or null when they
+     * can. An empty date is accepted.
+     */
+    private static String errorEnFechas(String desde, String hasta) {
+        Date inicio = leerFecha(desde);
+        Date fin = leerFecha(hasta);
+        if (inicio == null && !desde.isEmpty()) {
+            return "La fecha desde no es valida (dd/MM/yyyy): " + desde;
+        }
+        if (fin == null && !hasta.isEmpty()) {
+            return "La fecha hasta no es valida (dd/MM/yyyy): " + hasta;
+        }
+        if (inicio != null && fin != null && inicio.after(fin)) {
+            return "La fecha desde " + desde + " es posterior a la fecha hasta " + hasta;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date, or returns null when the text is not a day that exists.
+     */
+    private static Date leerFecha(String fecha) {
+        // SimpleDateFormat alone would take "24" as the year 24 and ignore trailing text.
+        if (!fecha.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ilike pattern that finds the text anywhere in a field: "ab1" matches a chassis
+     * "XAB12". A null or empty text gives "%%", which matches every non-null value.
+     */
+    private static String patronBusqueda(String texto) {
+        if (texto == null) {
+            return "%%";
+        }
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
